When the launch screen has no ad to show, it leaves almost at once. That happens when position "81" needs no ad, and also when every ad source fails quickly. The logo only flickers before the main screen appears. The class already declares a minimum splash time for this no-ad case and a field for when the ad fetch starts, but neither is ever used.

The splash should stay up for that minimum when no ad shows, counted from the moment the ad request starts. A launching intent should be able to override or disable the minimum.

Today every no-ad exit from the splash calls goMainActivity(0). In checkAndRequestPermission, the branch where AdManager.isNeedShowAd("81") is false jumps at once. In onNoAD, the branch where mAdSorts is empty jumps at once. The timeout branch also jumps with zero delay after it clears the handler. The only exit that waits is the fallback message, which fires after mGoToActTime. So a user who gets no ad sees the logo for as long as the activity takes to come up and for the settings reply to come back, which can be a fraction of a second. The fields minSplashTimeWhenNoAD (2000) and fetchSplashADTime (0) sit in the class with exactly the right names for this, and nothing reads or writes them.

The feature has two parts. First, a minimum display time for the no-ad paths. Second, an intent extra that lets a launcher change that minimum for one launch. The extra is the one name that callers have to know, so it becomes a public constant next to tag.

The main question is where the clock starts. mStartTime is set in onCreate and already drives the cut-off in onNoAD. It is the wrong reference for this feature. On a first run, afterOnCreate starts WelcomeActivity, and checkAndRequestPermission runs only from onActivityResult after the guide returns. Measured from mStartTime, the minimum would be long gone by then, and the splash would flicker again after the guide. That is why I set fetchSplashADTime at the top of checkAndRequestPermission, which is the point where the splash begins waiting for ad settings on both the first-run and normal paths. The field name already suggests that moment. mStartTime and the onNoAD cut-off keep their current meaning.

I compute the wait in a small private helper, getRemainingSplashTime. It takes the time elapsed since fetchSplashADTime and subtracts it from minSplashTimeWhenNoAD. It returns 0 when the result is zero or negative, and otherwise returns the result capped at minSplashTimeWhenNoAD. The cap matters only if the wall clock moves backwards, which would make the elapsed time negative and the remainder larger than the minimum. While fetchSplashADTime is still 0, the elapsed time is huge and the helper returns 0, so a call before the request starts never delays anything. The return type is int because goMainActivity takes int mills. The cap keeps the cast safe.

The call sites then change from goMainActivity(0) to goMainActivity(getRemainingSplashTime()) in the three no-ad places. In checkAndRequestPermission, the no-ad branch runs right after fetchSplashADTime is set, so the remainder is essentially the full minimum. In onNoAD, the empty-list branch waits only for whatever is left. In the timeout branch of onNoAD, the order stays the same: removeCallbacksAndMessages(null) first, then the post. The freshly posted delayed runnable is therefore not swept away by the clear. In the usual launch the elapsed time since mStartTime is already at least mGoToActTime there, so the remainder is 0. After a first-run guide it can be positive, because the two clocks differ.

I leave the other calls to goMainActivity(0) alone. The fallback handler message fires at mGoToActTime, which the clamp below keeps at or above the minimum. next() runs after an ad was dismissed, and the countdown click and end in useCustomCountdownButton run while an ad is showing. In those cases the user has already seen an ad, and a minimum for the no-ad case has no meaning.

For the option, beforeOnCreate reads getIntent().getIntExtra(EXTRA_MIN_SPLASH_TIME, minSplashTimeWhenNoAD). When the extra is missing, the default 2000 comes back unchanged. The value is clamped to the range from 0 to mGoToActTime. A negative value would mean nothing sensible. A value above mGoToActTime would let the no-ad jump come later than the fallback jump, which is supposed to be the latest the splash ever stays up. Passing 0 restores today's immediate behaviour exactly, because getRemainingSplashTime then always returns 0. I read the extra in beforeOnCreate because that method already reads the launch flags and runs before afterOnCreate can reach checkAndRequestPermission.

I considered a plain Thread.sleep or a second handler message code for the delay. goMainActivity already posts a delayed runnable on the same handler, so passing the remainder into it costs nothing. It also keeps the existing rule that removeCallbacksAndMessages(null) clears any pending jump. A separate message code would need its own case in the Callback and its own cancellation, for no gain.

Here are two concrete cases. Suppose position "81" needs no ad. Today checkAndRequestPermission posts the jump with 0 ms and MainActivity opens immediately. With the new lines, fetchSplashADTime is set a moment before, getRemainingSplashTime returns about 2000, and MainActivity opens about 2 s later. Now suppose ad sources arrive 300 ms after the request, mAdSorts holds a single "CSJ", and that load fails 900 ms after the request. onNoAD sees an empty list. Today it jumps at 900 ms. With the new lines, the remainder is 2000 − 900 = 1100, so the jump lands at about 2000 ms.

Some edge cases need checking. The handler's fallback message is removed in onMessage(InitializeCjlpEntity) as soon as sources arrive, so a delayed no-ad jump from onNoAD does not race with it. In the "81" no-ad branch, checkAndRequestPermission returns before it sends the fallback message, so again only one jump is pending. Back is still consumed by onKeyDown, so the user cannot leave with Back in the extra seconds and then meet a late jump. An intent from a launcher that passes, say, 10000 is clamped to 4000. One that passes −5 is clamped to 0.

Several comments become false and need mending. The goMainActivity doc says every caller passes 0, which is no longer true. The checkAndRequestPermission doc says the no-ad case jumps "at once". The onNoAD comment calls the timeout jump "immediate". The two fields also get doc comments that explain their roles, so the next reader does not take them for dead code.

A test should pin down several things. With isNeedShowAd("81") false, the posted jump carries a delay near minSplashTimeWhenNoAD. With the extra set to 0, the delay is 0. The extra is clamped to mGoToActTime from above and to 0 from below. An onNoAD with an empty list 900 ms after the fetch starts yields a delay of about 1100. getRemainingSplashTime returns 0 while fetchSplashADTime is still 0.

@@ -63,6 +63,11 @@
 public class SplashActivity extends AppCompatActivity implements AdManager.CjlpAdListener {
 
     private static final String tag = "SplashActivity";
+    /**
+     * Intent extra, in milliseconds, that overrides minSplashTimeWhenNoAD for this launch. Values
+     * below 0 count as 0 and values above mGoToActTime count as mGoToActTime.
+     */
+    public static final String EXTRA_MIN_SPLASH_TIME = "minSplashTime";
     //手机权限类
     private Permission permission;
     //是否显示引导页
@@ -81,7 +86,16 @@
      * onNoAD decides whether the next one gets a try.
      */
     private List<String> mAdSorts = new ArrayList<>();
+    /**
+     * The shortest time in milliseconds that the splash stays up before it opens MainActivity
+     * when no ad is shown, either because position "81" needs no ad or because every ad source
+     * failed. A launching intent can override it with EXTRA_MIN_SPLASH_TIME.
+     */
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * The time at which checkAndRequestPermission started, the reference for
+     * minSplashTimeWhenNoAD. It stays 0 until then, which leaves no wait.
+     */
     private long fetchSplashADTime = 0;
     /**
      * This time in milliseconds has two uses: it is the delay of the fallback jump to
@@ -141,6 +155,10 @@
         SETUPAD = PreferencesHepler.getInstance().getSetupAd();
         Log.e(tag, "start AD:" + SETUPAD);
         permission = Permission.getInstance(false, false, false);
+        // An explicit minimum from the launching intent wins over the default. It is kept within
+        // 0 and mGoToActTime, so a no-ad jump never comes later than the fallback jump.
+        int minSplashTime = getIntent().getIntExtra(EXTRA_MIN_SPLASH_TIME, minSplashTimeWhenNoAD);
+        minSplashTimeWhenNoAD = Math.max(0, Math.min(minSplashTime, mGoToActTime));
         //Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT 是否启动已存在activity(不是直接启动第一个activity)
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
@@ -263,13 +281,16 @@
     }
 
     /**
-     * When position "81" needs no ad, this jumps to MainActivity at once. Otherwise it requests
-     * the ad settings and arms the fallback jump, which the InitializeCjlpEntity handler cancels
-     * once ad sources arrive.
+     * When position "81" needs no ad, this opens MainActivity once the splash has been up for
+     * minSplashTimeWhenNoAD. Otherwise it requests the ad settings and arms the fallback jump,
+     * which the InitializeCjlpEntity handler cancels once ad sources arrive.
      */
     private void checkAndRequestPermission() {
+        // The minimum splash time counts from here rather than from mStartTime, because a first
+        // run reaches this only after WelcomeActivity returns.
+        fetchSplashADTime = System.currentTimeMillis();
         if (!AdManager.isNeedShowAd("81")) {
-            goMainActivity(0);
+            goMainActivity(getRemainingSplashTime());
             return;
         }
         if (Build.VERSION.SDK_INT > 22) {
@@ -375,9 +396,10 @@
     }
 
     /**
-     * The jump is posted to handler, so it runs on the main thread after mills ms. Every caller
-     * here passes 0. finish() takes the splash off the back stack, so Back from MainActivity does
-     * not come back here.
+     * The jump is posted to handler, so it runs on the main thread after mills ms. The no-ad paths
+     * in checkAndRequestPermission and onNoAD pass getRemainingSplashTime(), and every other
+     * caller passes 0. finish() takes the splash off the back stack, so Back from MainActivity
+     * does not come back here.
      */
     private void goMainActivity(int mills) {
         handler.postDelayed(new Runnable() {
@@ -426,16 +448,33 @@
     public void onNoAD(int errorCode) {
         if (mAdSorts.size() > 0) {
             if (System.currentTimeMillis() - mStartTime >= mGoToActTime) {
-                // This drops any waiting fallback or jump before the immediate jump, so
-                // MainActivity is not started twice from here.
+                // This drops any waiting fallback or jump before the final jump is posted, so
+                // MainActivity is not started twice from here. The jump itself still waits out
+                // what is left of the minimum splash time.
                 handler.removeCallbacksAndMessages(null);
-                goMainActivity(0);
+                goMainActivity(getRemainingSplashTime());
             } else {
                 loadAd();
             }
         } else {
-            goMainActivity(0);
-        }
+            // Every source failed, so no ad will show. The logo stays up for the rest of the
+            // minimum splash time instead of vanishing at once.
+            goMainActivity(getRemainingSplashTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds still needed for the splash to have been up for
+     * minSplashTimeWhenNoAD since fetchSplashADTime, and 0 once that time has passed. The result
+     * is never more than minSplashTimeWhenNoAD, even if the clock goes back.
+     */
+    private int getRemainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        long remaining = minSplashTimeWhenNoAD - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, minSplashTimeWhenNoAD);
     }
 
     private void next() {
